Expanded notifications can only show big text or a list of lines. There is no way to show an image, and style type 2 is simply treated as an inbox style, down to the style class name it reports. Let type 2 be a big-picture style: callers can supply the bitmap, and the expanded view shows it with the expanded title and, if one was set, the summary. Callers should also be able to replace or remove the large icon in the expanded view only, leaving it alone when they say nothing. Types 0 and 1 must behave as they do now.

The class picks its behaviour from `styleType`. The header says type 0 is big text and everything else is inbox, and the code agrees: `apply` has a branch for 0 and a `default` that builds a `Notification.InboxStyle`, while `getCompatTemplate` returns the BigTextStyle name for 0 and the InboxStyle name for the rest. Images have no place in that scheme, although the platform has had `Notification.BigPictureStyle` for as long as the other two.

Type 2 is the natural number to use. The comment on `content` gives meaning only to types 0 and 1, and says the line list is created in the constructor for type 1. A type 2 instance therefore probably reaches the inbox branch with `content` still null, and that branch probably fails once it tries to walk the lines. So I do not expect any caller to rely on type 2 today, but whether something already passes it for another purpose still has to be checked.

I considered a separate subclass for pictures. It would keep the bitmap out of a field typed `Object`, but it would go against how this class is built: one final class, a type byte, and a shared `content` that each type reads in its own way. A third meaning for `content` is a smaller step than a second class, and whatever creates these objects can go on choosing by the type number.

The picture therefore goes into `content`, and the new `case 2` casts it to `Bitmap`, just as the other types cast it to what they need. The setter for it assigns `content` outright, as the text setter above it does. I leave the same contract in place: calling the setter that belongs to another type is a caller mistake, and a comment on the new setter says which type it is for.

The large icon needs more care. In the platform style, `bigLargeIcon` called with null is not the same as not calling it: null means that the expanded view shows no large icon, while leaving the call out keeps the icon of the notification itself. A common use of a picture style is to show a thumbnail while collapsed and drop it once the full image is visible. A plain null check on the stored bitmap would make that impossible.

The class already has an answer to this kind of question in `summaryEnabled`, which gates `setSummaryText` in the inbox branch instead of looking at the text. I use the same shape: `expandedLargeIcon` holds the bitmap and `expandedLargeIconEnabled` records that the setter was called. Both fields are private, since only this class has to read them, and the setter is the only thing that turns the flag on.

Take a type 2 style with the title "Trip", a bitmap in `content` and no summary. Under the present lines `apply` falls into `default`, creates an inbox style titled "Trip" and treats the content as lines, which a bitmap is not. `getCompatTemplate` returns "androidx.core.app.NotificationCompat$InboxStyle". With the new branch, `apply` attaches a `BigPictureStyle` titled "Trip" with that bitmap, leaves the summary and the large icon untouched, and the template is "androidx.core.app.NotificationCompat$BigPictureStyle".

If the same caller also passes null to `setExpandedLargeIcon`, the flag becomes true and `bigLargeIcon(null)` is invoked, so the expanded view drops the icon. The field is declared as `Bitmap`, so the call resolves to the bitmap overload even when its value is null, and it does not become ambiguous with the `Icon` overload that later platform versions have.

A picture that was never set stays null and is handed to `bigPicture` as it is. I do not substitute anything or fall back to another style, because the template name depends on the type alone and the two answers should not drift apart. Showing a picture style without a picture is a matter for the caller. Scaling large bitmaps also belongs to whoever loads them; this class only copies values onto the builder.

The new cases sit before the `default` labels, so type 0 still matches its own case and type 1 still falls through to inbox. Any number other than 0 and 2 is also still treated as inbox. Two comments become false and have to follow: the header, which says that every type but 0 is inbox, and the one on `content`, which lists only text and lines.

Tests should pin the template name for types 0, 1 and 2, since that string has to match what `apply` attaches. For type 2, a built notification should carry the bitmap and the title, and the summary only when it was set. The icon deserves three cases: setter never called, called with a bitmap, and called with null, where the first and the last must give different results. One check that type 1 still yields an inbox style with its lines would guard the fall-through.

@@ -1,12 +1,14 @@
 /*
- * Builds an expanded notification style: type 0 acts as a big-text style and every other type as
- * an inbox style. The style's text or lines live in the shared content field. The setters fill the
- * title, summary and content, apply copies them onto the platform builder, and getCompatTemplate
- * returns the matching androidx style class name.
+ * Builds an expanded notification style: type 0 acts as a big-text style, type 2 as a big-picture
+ * style and every other type as an inbox style. The style's text, lines or picture live in the
+ * shared content field; a big-picture style may also carry its own large icon for the expanded
+ * view. The setters fill these values, apply copies them onto the platform builder, and
+ * getCompatTemplate returns the matching androidx style class name.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.graphics.Bitmap;
 
 import androidx.core.app.NotificationBuilderWithBuilderAccessor;
 
@@ -16,9 +18,20 @@
 
     public final byte styleType;
     /**
-     * Holds the big text for type 0; for type 1 it holds the line list created in the constructor.
+     * Holds the big text for type 0; for type 1 it holds the line list created in the constructor;
+     * for type 2 it holds the picture, a Bitmap.
      */
     public Object content;
+    /**
+     * Large icon of the expanded view, used by type 2 only. Null removes the icon there, provided
+     * expandedLargeIconEnabled is set.
+     */
+    private Bitmap expandedLargeIcon;
+    /**
+     * True once setExpandedLargeIcon has been called. Until then the expanded view keeps the large
+     * icon of the notification itself.
+     */
+    private boolean expandedLargeIconEnabled;
 
     public NotificationStyle2(byte type) {
         styleType = type;
@@ -46,6 +59,19 @@
                 }
                 break;
             }
+            case 2: {
+                Notification.Builder builder = notificationBuilder.getBuilder();
+                Notification.BigPictureStyle style = new Notification.BigPictureStyle(builder).setBigContentTitle(title).bigPicture((Bitmap) content);
+                if (summaryEnabled) {
+                    style.setSummaryText(summary);
+                }
+                // A null icon is passed on as well: it tells the platform to show no large icon
+                // in the expanded view, which differs from not making the call.
+                if (expandedLargeIconEnabled) {
+                    style.bigLargeIcon(expandedLargeIcon);
+                }
+                break;
+            }
             default: {
                 Notification.Builder builder = notificationBuilder.getBuilder();
                 Notification.InboxStyle style = new Notification.InboxStyle(builder).setBigContentTitle(title);
@@ -67,6 +93,8 @@
         switch (styleType) {
             case 0:
                 return "androidx.core.app.NotificationCompat$BigTextStyle";
+            case 2:
+                return "androidx.core.app.NotificationCompat$BigPictureStyle";
             default:
                 return "androidx.core.app.NotificationCompat$InboxStyle";
         }
@@ -88,6 +116,20 @@
         content = NotificationPayload.toCharSequence(s);
     }
 
+    public final void setBigPicture(Bitmap picture) {
+        // Replaces content outright, so it fits type 2, where content is the picture.
+        content = picture;
+    }
+
+    /**
+     * Sets the large icon shown while a type 2 notification is expanded. Null hides the large icon
+     * in the expanded view; the collapsed view is not affected. Other types ignore it.
+     */
+    public final void setExpandedLargeIcon(Bitmap icon) {
+        expandedLargeIcon = icon;
+        expandedLargeIconEnabled = true;
+    }
+
     public final void setBigContentTitle(String s) {
         title = NotificationPayload.toCharSequence(s);
     }
